The save-search dialog test only covers the happy path of typing a name and pressing done. It never checks that the dialog actually goes away once a valid name is accepted, and nothing covers a user backing out of the dialog. A dialog that stays on screen after saving, or that saves on cancel, would pass today. Both behaviours should be pinned down.

The existing test runs a current-location search and waits for the 50 first-page rows. It then opens the dialog through the save menu item and finds the fragment by the tag "SaveSearchDialogFragment". It presses done with an empty name, asserts the error and that the dialog is still showing, then types "Dom" and presses done again. After that it only looks at the database. It waits until the saved-searches content URI returns exactly one row and checks the name, the 50 pipe-joined data_ids and the latitude. What the user sees after the valid submit is never asserted. If the dialog stayed open on top of the search screen after saving, every check in the test would still pass. That is a real gap in a test about a piece of UI.

The other gap is the way out. A user can type a name and then back out with the back key or by touching outside the dialog. That goes through the dialog's cancel path, and the expectation is plain: the dialog closes and nothing is stored. Nothing exercises that path today, so a save wired to dismissal rather than to the done action would slip through.

For the first gap I wait, right after the second done action, until the fragment manager no longer holds the tagged fragment. I could instead assert that dialog.getDialog().isShowing() turns false, mirroring the earlier assertTrue. But once the fragment is dismissed, getDialog() may be cleared, and the fragment is removed through a fragment transaction that may not run at once. The existing waitFor on findFragmentByTag already handles that timing when the dialog opens. Using the same lookup with the opposite condition keeps the style and avoids a null dialog. The row-count wait still follows, so the check on the stored row and its comment stay as they are.

For the cancel case I add a second test. It repeats the same setup: set the position, run the search, wait for 50 items, open the dialog by the menu item. Without those rows the save action may not offer a dialog at all. It types "Dom", so a cancel that secretly saved would have a valid name to save under. It then calls cancel on the underlying Dialog, which is what back and outside touches do. It waits for the tagged fragment to disappear and queries the content URI. Today that query has no pinned expectation. Under the new test it must return a count of 0. If a cancel stored "Dom", the count would be 1 and the test would fail.

One edge remains. If a store started by cancel were asynchronous, checking the count right after the fragment is gone could race it. The dialog closing is the last observable step, though, and the happy path shows a stored row appearing within a waitFor. So a row present at that moment is the signal I care about. No production code or other file has to change.

@@ -48,6 +48,8 @@
 
         name.setText("Dom");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A valid name closes the dialog and removes its fragment.
+        waitFor("the dialog to close", () -> search.getSupportFragmentManager().findFragmentByTag("SaveSearchDialogFragment") == null);
         // The insert is awaited by counting rows, so a second stored search would also make this
         // wait fail.
         waitFor("the stored search", () -> {
@@ -65,4 +67,26 @@
             assertEquals(LAT, c.getDouble(c.getColumnIndex("latitude")), 1e-9);
         }
     }
+
+    /** Cancelling the dialog closes it and stores nothing, even with a name typed in. */
+    @Test
+    public void cancellingTheDialogStoresNothing() throws Exception {
+        setPosition(LAT, LON);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        search.findViewById(R.id.buttonCurrentLocation).performClick();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
+
+        shadowOf(search).clickMenuItem(R.id.action_save);
+        waitFor("the dialog", () -> search.getSupportFragmentManager().findFragmentByTag("SaveSearchDialogFragment") != null);
+        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("SaveSearchDialogFragment");
+        EditText name = (EditText) dialog.getDialog().findViewById(R.id.list_name);
+        name.setText("Dom");
+        dialog.getDialog().cancel();
+
+        waitFor("the dialog to close", () -> search.getSupportFragmentManager().findFragmentByTag("SaveSearchDialogFragment") == null);
+        try (Cursor c = app.getContentResolver().query(DbContract.SavedSearchesContract.contentUri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
